Tapping a notification row reports the tap, but the list gives no sign of which notification was picked. When the list stays on screen, for example in a split layout or after returning from the detail screen, the user cannot tell which entry they opened last. Recycled rows also cannot keep any highlight. The adapter should remember the last tapped row and show it as selected, and that mark should survive scrolling. The screen that owns the list should be able to read, set or clear the selection. Tap reporting must stay exactly as it is today.

Today the adapter binds a title and a count into each row. In the view holder's bind method it replaces the click listener, and that listener passes `getAdapterPosition()` and the title to the `RecyclerViewListener`. Nothing is remembered after the tap. Any highlight a caller tried to put on a view would be lost as soon as RecyclerView recycles that view for another position. Visual state in a RecyclerView has to come from the adapter at bind time, so the adapter is the only sensible owner of "which row is selected".

The plan is to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position with it and passes a boolean into the holder's bind method. That method calls `itemView.setSelected(...)` every time, so a recycled view never carries a stale highlight from its previous row. Setting it to false explicitly matters for exactly that reason. I use the view's selected state rather than changing a background colour in code. That leaves the look to the row layout's state-list drawable. The code stays free of colour resources this class doesn't reference. It also matches how the platform expects selection to be shown. The row layout probably still needs a background that reacts to `state_selected`, and that has to be checked. Without one, the state is tracked correctly but nothing changes on screen.

I could track the selected notification object instead of a position. But the click callback already identifies rows by adapter position, and the activity hands the adapter its list straight from `nm.getNotificationList()`. Positions are what both sides already speak. An object reference would also depend on how `NotificationList` defines equality, which I don't want to lean on.

For callers I'm adding `getSelectedPosition()` and `setSelectedPosition(int)`. Passing any out-of-range value, including `NO_POSITION`, clears the selection. The setter notifies only the old and the new row with `notifyItemChanged`, not the whole data set, so a tap rebinds at most two rows. Because the list is held by reference and the caller may shrink it, the old position can point past the end. So the setter only notifies the previous row if it is still below `getItemCount()`. The getter also reports `NO_POSITION` when the stored value no longer fits the list. An out-of-range number would otherwise leak out.

In the click listener, I read the adapter position once into a local. If it is `NO_POSITION`, which happens when the holder is being removed or the adapter is mid-update, the selection is left alone. The listener is still called with exactly the value it receives today. I deliberately don't start filtering `NO_POSITION` clicks out of the callback, because that would change what the activity sees. The selection is updated before the callback runs. If the activity reads `getSelectedPosition()` inside `OnRecyclerViewClicked`, it gets the row just tapped.

Here is an example with three notifications on a fresh adapter. Under the present lines, tapping the second row calls `OnRecyclerViewClicked(1, title)` and nothing more, and all rows look alike. Under the new lines, the same tap stores 1, notifies row 1, and that row rebinds with `setSelected(true)`. Then the callback receives `(1, title)` as before. Tapping the third row next stores 2 and notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. Tapping the same row again changes nothing and triggers no rebind, because the setter returns early when the position is unchanged. The callback still fires every time.

The other case is a list that shrinks. Say the activity removes items so only one remains while `selectedPosition` is still 2. `getSelectedPosition()` then returns `NO_POSITION`. A later `setSelectedPosition(0)` notifies only row 0 and skips the stale index 2. No row at bind time compares equal to 2, so nothing shows as selected. If items are inserted above the selection, the stored index does not shift. The caller is expected to reset it with the setter, and I'll say that in the method's comment rather than take on observer bookkeeping.

I also need to update the class comment, which currently describes title, count, tap reporting and the list held by reference, and the comment above the click listener, which should now mention the selection. The constructor, `getItemCount`, and the listener field stay untouched, so the activity's existing constructor call compiles and behaves as before. With no tap and no setter call, every row binds with `setSelected(false)`, which is the default state rows have today.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Tapping a row makes `getSelectedPosition()` return that row, and the callback gets the same position and title as before. Selecting another row rebinds the previous one as unselected. Setting an out-of-range value clears the selection. After the backing list shrinks below the stored index, the getter returns `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notification titles with their counts, one row each, and reports each tap to the
  * RecyclerViewListener given at construction. The caller's list is kept by reference, and its size
- * is the row count.
+ * is the row count. The last tapped row is remembered and shown through the row view's selected
+ * state; callers can read, change or clear that selection.
  */
 package com.rennoro.application.adapters;
 
@@ -27,6 +28,11 @@
      */
     RecyclerViewListener recyclerViewListener;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public NotificationAdapter(Context context, ArrayList<NotificationList> arrNotificationList, RecyclerViewListener recyclerViewListener) {
         this.context = context;
@@ -44,12 +50,45 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         NotificationList notificationList = arrNotificationList.get(position);
-        holder.onBind(notificationList);
+        holder.onBind(notificationList, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return arrNotificationList.size();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if nothing is selected or the list
+     * has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected. Any position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection. The stored position does not follow
+     * insertions or removals, so callers that change the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -63,16 +102,23 @@
             itemView = view;
         }
 
-        private void onBind(final NotificationList notification) {
+        private void onBind(final NotificationList notification, boolean selected) {
             tvNotification.setText(notification.getTitle());
             tvCount.setText(notification.getCount());
+            // Set on every bind so a recycled view never keeps another row's highlight.
+            itemView.setSelected(selected);
             // The click listener is replaced on every bind, so the captured notification always
             // belongs to the row currently shown. The position is read at click time, so it
-            // reflects any shifts since binding.
+            // reflects any shifts since binding. The tapped row becomes the selected one before
+            // the listener is told, unless the holder no longer has a position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerViewListener.OnRecyclerViewClicked(getAdapterPosition(), notification.getTitle());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    recyclerViewListener.OnRecyclerViewClicked(position, notification.getTitle());
                 }
             });
 
